Prices in the step history rows do not follow a common format. Each row prints the stored price exactly as it comes, so 12.5 appears as ￥12.5, 8 as ￥8 and 2.125 as ￥2.125 in the same list. These are money amounts and should read as such: two decimals, half a cent rounded up, no thousands grouping, and a point as the separator whatever language the device is set to. A price that is not a readable number should still be shown as it is today, and one such record must not break the list.

The row binding sets the price text by joining the ￥ sign directly to whatever `myStep.getPrice()` returns. Nothing between the record and the `TextView` looks at the value, so the number of decimals on screen is whatever the record happens to carry. The class already has a `decimalFormat` field with the pattern `###0.00`, which says what the row is meant to look like, but the binding does not go through it. That gap is the bug.

With a price of 12.5 the present line yields "￥12.5", and with 2.125 it yields "￥2.125". If the getter returns a floating point type, a whole number such as 8 comes out as "￥8.0", and ten million comes out as "￥1.0E7", because string concatenation uses the default text form of a double. Under the new lines these become "￥12.50", "￥2.13", "￥8.00" and "￥10000000.00".

The obvious repair is to pass the getter's result straight to `decimalFormat.format`. I don't want to do that, because these lines do not tell me the getter's type. If it is a `String`, which is quite possible for a value that probably arrives from stored or remote data, the call compiles through the overload that takes an `Object` and then throws `IllegalArgumentException` when the row is bound. Going through `String.valueOf` first works for a numeric or a text getter alike, and it starts from the same characters the row shows today.

From that text I build a `BigDecimal` instead of parsing a double. A double cannot hold most decimal fractions exactly, so an amount ending in half a cent may sit slightly below or above the half and round in a direction nobody expects: 1.005 as a double is a little less than 1.005 and would end up as 1.00. Parsed from its digits it is exactly 1.005 and becomes 1.01. `DecimalFormat` accepts a `BigDecimal` and formats it without narrowing it to a double.

Rounding needs a deliberate choice too. `DecimalFormat` rounds half to even by default, so 2.125 would become 2.12 while 2.135 would become 2.14. That is reasonable for statistics but odd for a price label, where people expect the half to go up. I set `RoundingMode.HALF_UP` on the formatter once, in the constructor, so that it belongs to the formatter's configuration and is not repeated for every row.

Putting the formatter to use would also bring in something that does not affect the screen now. A `DecimalFormat` built from a pattern alone takes its symbols from the device's default locale, so on a German device 12.5 would turn into "12,50", and some locales bring their own digits as well. Today's text has a point on every device, because concatenation is not localised. Tying the symbols to `Locale.US` keeps the point and the plain digits. The pattern contains no grouping separator, so 1234.5 reads "1234.50" everywhere.

Unreadable prices need care, because `getView` runs while the list is being laid out and an exception there would bring down the whole screen. The `BigDecimal` constructor throws `NumberFormatException` for an empty string, for words, for "1,280" with its comma and for the text "null" that `String.valueOf` gives for a missing value. In all of these cases I return the text unchanged, so the row shows exactly what it shows now. NaN and the infinities take the same route. I considered removing commas before parsing, but a comma may be a grouping mark or a decimal mark, and guessing wrong would display a false amount; leaving it alone is the honest choice.

Whitespace around the number is different. `BigDecimal` refuses " 12.5", although the amount is perfectly clear, so I trim before parsing. The fallback returns the untrimmed text, because a value I cannot interpret should not be altered even slightly.

I put the conversion in a small private method and not inline, since the try and its fallback would otherwise sit in the middle of a run of simple `setText` calls. The ￥ sign stays in the binding, so the method deals only with the amount. The comment saying that the value is appended unformatted stops being true and has to change, and the class description should mention the two decimals. The `decimalFormat` field keeps its name and type, as other classes in the package could in principle reach it.

For callers nothing changes in how the adapter is used. `MyHistoryStepActivity` builds it with a context, its list and a layout id, and the constructor keeps that signature. What a user notices is the price text: padded to two decimals, and rounded when a record carries more. Rounding affects only the label, because the method receives a string and never writes to the record. If a screen somewhere relies on showing a third decimal it would lose it here, but for an amount in this currency that is unlikely.

A test should bind rows with prices of 12.5, 8, 2.125 and 1.005 and expect "￥12.50", "￥8.00", "￥2.13" and "￥1.01". It should repeat the first case with the default locale set to Germany before the adapter is created, since the symbols are chosen at construction. If the getter returns text, it should also cover an empty price, a word and "1,280", each shown unchanged behind the sign, and " 12.5 " with spaces, which should give "￥12.50".

@@ -3,8 +3,8 @@
  * straight from the list given to the constructor, and getView fills one row per position. Each
  * row comes from a layout id chosen by the caller and is recycled through a ViewHolder kept in the
  * view's tag, so the findViewById lookups run only when a row is first inflated. A row shows the
- * name, a price behind a ￥ sign, a time string and an image that Universal Image Loader loads
- * asynchronously.
+ * name, a price with two decimals behind a ￥ sign, a time string and an image that Universal Image
+ * Loader loads asynchronously. A price that is not a readable number is shown as it stands.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -19,8 +19,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import dravara.android.TempletShop.AppResource;
 import dravara.android.TempletShop.bean.LocalMyStep;
@@ -35,12 +39,18 @@
     LayoutInflater inflater;
     int itemResource;
 
-    DecimalFormat decimalFormat = new DecimalFormat("###0.00");
+    /**
+     * Formats the price of a row. The symbols are fixed so that the separator is a point and the
+     * digits are plain ones whatever language the device is set to.
+     */
+    DecimalFormat decimalFormat = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
 
     public LocalMyStepListViewAdapter(Context context, List<LocalMyStep> datalist, int item_layout) {
         this.inflater = LayoutInflater.from(context);
         this.datalist = datalist;
         itemResource = item_layout;
+        // The default mode rounds half to even, which would show 2.125 as 2.12.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public int getCount() {
@@ -78,8 +88,10 @@
         LocalMyStep myStep = datalist.get(position);
 
         viewHolder.stockname.setText(myStep.getName());
-        // The price getter's value is appended unformatted after the currency sign.
-        viewHolder.stockprice.setText("￥" + myStep.getPrice());
+        // The price goes through its text form, so the digits formatted are the ones the record
+        // gives.
+        String price = formatPrice(String.valueOf(myStep.getPrice()));
+        viewHolder.stockprice.setText("￥" + price);
         viewHolder.time.setText(myStep.getTime());
 
         String imgPath = myStep.getImageUrl();
@@ -96,6 +108,24 @@
         return convertView;
     }
 
+    /**
+     * Turns the text of a price into the amount shown behind the currency sign: two decimals,
+     * rounded half up, without grouping. Text that is not a plain number, such as an empty price
+     * or one with a comma in it, is returned unchanged, because guessing its meaning could show
+     * a wrong amount.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            // A double could fall just below a half cent and round down, a BigDecimal keeps the
+            // decimal digits exactly.
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return decimalFormat.format(amount);
+    }
+
     private class ViewHolder {
         ImageView stockpic;
         TextView stockname;
